The shake service is only stopped when the system reports the app as backgrounded. If the activity manager is unavailable, or lists no tasks or no processes, that check falls back to "foreground". The service then keeps running after the user leaves the app. Leaving the app should reliably stop it.

Today `onActivityStopped` stops ShakeService only when `started` is set and `isInBackground` returns true. That helper reads a snapshot of `ActivityManager` state. If `am` is null, or `getRunningAppProcesses` is null or empty, it returns false. It also returns false when no entry matches our pid. In every one of those cases the app counts as foreground. So when the last activity stops, the service is left running in the background, and `started` stays true. Whether the service is stopped depends entirely on what the system happens to report at that moment.

The callback already sees every start and stop of our own activities, so it can know directly when none are started. I want to keep a count of started activities: increment it in `onActivityStarted`, decrement it in `onActivityStopped`, and treat zero as background. I keep `isInBackground` as a second signal, OR-ed with the count, instead of deleting it. That way the old path still stops the service in any case where it did before, and the count only adds cases where the snapshot wrongly said foreground. `started` still guards against repeated starts, and `onActivityStarted` is otherwise unchanged.

There are two edge cases. A configuration change stops an activity and immediately starts a new instance, so the count briefly drops to zero. I exclude that with `activity.isChangingConfigurations()` so a rotation does not stop and restart the service. The callback may also be registered after an activity has already started, so a stop can arrive without a matching start. I clamp the count at zero so it cannot drift negative and hide a later real background. The comment in `onActivityStopped` has to describe the new rule, and `AtomicInteger` needs an import.

Example: one activity, the user presses Home, and the process list comes back empty. Today `isInBackground` is false, so nothing happens and the service keeps running. With the count, `remaining` is 0 and no configuration change is in progress, so the service is stopped and `started` is cleared. Going from A to B starts B first, making the count 2. Stopping A leaves it at 1, so the service keeps running as before.

A test should pin down three things. The service stops on the last stop even when the system lookups give nothing. A rotation does not stop it. An unmatched stop leaves the count at zero.

@@ -17,6 +17,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ConsoleLifecycleCallback implements Application.ActivityLifecycleCallbacks {
 
@@ -25,6 +26,11 @@
      */
     private AtomicBoolean started = new AtomicBoolean(false);
 
+    /**
+     * Number of this app's activities that are currently started.
+     */
+    private AtomicInteger startedCount = new AtomicInteger(0);
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 
@@ -32,6 +38,7 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedCount.incrementAndGet();
         if (!started.get()) {
             started.set(true);
             if (ConsoleSDK.enabled) {
@@ -52,9 +59,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Stopping one activity while another of this app is on screen leaves the service running,
-        // because isInBackground then returns false.
-        if (started.get() && isInBackground(activity)) {
+        // The app is in the background once none of its activities is started. A configuration
+        // change restarts the same activity right away, so it does not count. isInBackground stays
+        // as a second signal; stopping one activity while another is started leaves the service.
+        int remaining = startedCount.decrementAndGet();
+        if (remaining < 0) {
+            startedCount.set(0);
+            remaining = 0;
+        }
+        boolean noneStarted = remaining == 0 && !activity.isChangingConfigurations();
+        if (started.get() && (noneStarted || isInBackground(activity))) {
             started.set(false);
             if (ConsoleSDK.enabled) {
                 activity.stopService(new Intent(activity, ShakeService.class));
